The circle list on the contact screens copes badly with incomplete data. One circle without its device makes the checked or unchecked id lookup, and the drawing of its row, throw. A device without a name is labelled with the word "null". A user entry with no user hides every later member of that circle from the membership check, and a missing list breaks the row count. One bad record should cost only itself: the rest keeps working, such a row reads as unknown and offers no switch, and each id left out leaves a warning in the log.

The adapter turns circles into rows, into two id arrays and into a yes or no answer about membership. All three walk through nested objects, from the model to its circle, then to the device or the users. The present lines mostly assume that each step of that chain is filled in. These objects probably come from a server reply, so a missing device or user is a data condition to expect, not a programming mistake.

The most costly case is the id split. Both getCheckedNemoIds and getUncheckedNemoIds call ncModel.getCircle().getNemo().getId() on every model that matches their flag. If one matching circle has no device, the call throws and no array comes back at all. The healthy circles are lost along with the bad one.

Take three circles: the first checked with device id 11, the second unchecked with no device, the third unchecked with device id 12. Today getCheckedNemoIds gives an array holding 11, because it never touches the second circle's device. getUncheckedNemoIds throws a NullPointerException when it reaches that circle. With the new lines the first array is still 11, and the second is 12.

Both ContactDetailActivity and NemoNotificationDetailActivity ask for the two arrays as a pair, so a failure in either one spoils the pair. That is why I want the rule for an unusable circle to sit in one place. The two loops differ only in the sense of the flag, and I fold them into collectNemoIds, which takes the wanted flag value. Adding the same check and the same message to both copies would work too, but they could drift apart, and the promise that the arrays complement each other depends on them agreeing.

Leaving a circle out silently would swap a crash for a quiet gap, so each omission logs a warning with the position and the array concerned. For the example above it reads "Circle at position 1 has no device, left out of the unchecked ids". I prefer this to a placeholder id such as 0 or -1, because a caller would probably pass that on as though it were a real device. I also prefer it to throwing a better worded exception, since the user can do nothing about one broken record and the other ids are perfectly good.

The membership check has a different fault. containsUser does notice an entry whose user is null, but it answers with a break, which ends the scan of that circle. The comment says so openly, yet the effect is a wrong answer rather than a cautious one. The entry that is missing its user says nothing about the entries after it.

Suppose a circle's users are an entry with no user followed by an entry for user 7. containsUser(7) returns false now, because the scan stops at the first entry. With continue in place of break it passes over that entry, reaches the second and returns true. If the same two entries come in the opposite order the answer is true both before and after, which shows that today's result depends on order alone. Callers will notice this change, and it is intended.

The loop in containsUser also iterates directly over getUsers(), so a circle with no user list, or a model with no circle, throws. I treat both as having no users and go on to the next circle. I do not log there: nothing is dropped from data that gets used later, and the honest answer for such a circle is simply that the user is not found in it.

Drawing needs its own decision. The label line reads the device's display name through the same chain, so a circle without a device throws while its row is being bound. When the device exists but its name is null, string concatenation puts the literal word "null" after the prompt. Both cases now fall back to android.R.string.unknownName, a public platform string. That avoids needing a new text resource in the app and follows the device language. A name that is present, even an empty one, is shown as it is today.

A row without a device should not offer a switch, because neither array can carry its choice. I make the switch invisible instead of disabling it, since a custom control like SlipButton may handle touches itself and might not honour the enabled state; that would have to be checked. Invisible also keeps the space reserved, so the label does not shift. Rows are recycled, so the visibility has to be set on every bind in both directions, otherwise a healthy circle could inherit a hidden switch.

I considered filtering incomplete circles out of the list when it arrives. That would keep them off the screen, but it would also remove their members from containsUser, even though a circle without a device can still have perfectly valid users. It would also mean holding a copy of the list, and whether the activities count on sharing it would have to be checked. Handling the gap where each value is read avoids both questions.

getCount is the odd one out on a missing list. The id lookups and the membership check all test circles against null and give an empty array or false, while getCount calls circles.size() directly and throws. It now returns 0 for a null list. No list then means no rows, which matches what the other methods already say about that state.

Several comments become untrue and have to move with the code. The one on getUncheckedNemoIds claims that the two arrays cover every circle; they now cover every circle that has a device. The description of the scan stopping early goes away, and the class comment gains a sentence on what happens to a circle without its device. For complete data the arrays keep list order, as the new loop still goes through the list from the start, and the label keeps its form of prompt directly followed by name.

Tests should pin down the mixed list of three circles with both arrays checked, and also a device-less circle that is checked, so that each side of the split is exercised. A circle whose first user entry is empty should still report a later member, and a circle with no user list should not stop a match in the following one. For the rows, I would bind a device-less circle and then reuse the same view for a complete one, checking that the switch is visible again and the label shows the real name. A null list should give a count of 0.

@@ -3,11 +3,14 @@
  * keeps each model's checked flag in step with its switch. getView points each row's switch at the
  * model it is bound to, and getCheckedNemoIds and getUncheckedNemoIds split the circles' device
  * ids by that flag. containsUser answers whether a user id belongs to any circle. When a switch
- * change leaves nothing checked, a toast tells the user.
+ * change leaves nothing checked, a toast tells the user. A circle that arrives without its device
+ * still gets a row, but one with no switch, and it is left out of both id arrays with a warning
+ * in the log.
  */
 package com.valvirex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class ContactDetailNemoCircleAdapter extends BaseAdapter {
 
+    private static final String TAG = "NemoCircleAdapter";
+
     private Context context;
     private Button button;
 
@@ -59,21 +64,26 @@
     @Override
     public int getCount() {
 
-        return circles.size();
-    }
-
-    /**
-     * Scans every circle's users for the id; inside one circle the scan stops at the first user
-     * entry with a null user, so any later entries of that circle are not checked. A null list
-     * gives false.
+        // No list means no rows, just as it means no ids and no users below.
+        return circles == null ? 0 : circles.size();
+    }
+
+    /**
+     * Scans every circle's users for the id. An entry with a null user is passed over and the
+     * scan goes on with the next entry; a circle without a user list counts as having no users.
+     * A null list gives false.
      */
     public boolean containsUser(long userId) {
         boolean result = false;
         if(circles != null) {
             for(ContactDetailNemoCircleModel ncModel : circles) {
+                if(ncModel.getCircle() == null || ncModel.getCircle().getUsers() == null) {
+                    continue;
+                }
+
                 for (UserNemoCircle userNemoCircle : ncModel.getCircle().getUsers()) {
                     if(userNemoCircle.getUser() == null) {
-                        break;
+                        continue;
                     }
     
                     if(userNemoCircle.getUser().getId() == userId) {
@@ -87,46 +97,58 @@
     }
 
     /**
-     * Ids come in list order; a null list or no checked circles gives an empty array.
+     * Ids come in list order; a null list or no checked circles gives an empty array. A checked
+     * circle without a device has no id to give and is left out.
      */
     public long[] getCheckedNemoIds() {
+        return collectNemoIds(true);
+    }
+
+    /**
+     * For the same list this holds the ids of the circles that are not checked, so together with
+     * getCheckedNemoIds it covers every circle that has a device.
+     */
+    public long[] getUncheckedNemoIds() {
+        return collectNemoIds(false);
+    }
+
+    /**
+     * Gathers the device ids of the circles whose checked flag equals the given one. A circle
+     * without a device is logged and skipped, so that it does not cost the caller the other ids.
+     */
+    private long[] collectNemoIds(boolean checked) {
         List<Long> nemoIdList = new ArrayList<>();
         if(circles != null) {
-            for(ContactDetailNemoCircleModel ncModel : circles) {
-                if(ncModel.isChecked()) {
-                    nemoIdList.add(ncModel.getCircle().getNemo().getId());
-                }
-            }    
-        }
-        
+            for(int i=0; i<circles.size(); ++i) {
+                ContactDetailNemoCircleModel ncModel = circles.get(i);
+                if(ncModel.isChecked() != checked) {
+                    continue;
+                }
+
+                if(!hasNemo(ncModel)) {
+                    Log.w(TAG, "Circle at position " + i + " has no device, left out of the "
+                            + (checked ? "checked" : "unchecked") + " ids");
+                    continue;
+                }
+
+                nemoIdList.add(ncModel.getCircle().getNemo().getId());
+            }
+        }
+
         long[] result = new long[nemoIdList.size()];
         for(int i=0; i<nemoIdList.size(); ++i) {
             result[i] = nemoIdList.get(i);
         }
-        
+
         return result;
     }
 
     /**
-     * For the same list this holds exactly the ids that getCheckedNemoIds leaves out, so the two
-     * together cover every circle.
-     */
-    public long[] getUncheckedNemoIds() {
-        List<Long> nemoIdList = new ArrayList<>();
-        if(circles != null) {
-            for(ContactDetailNemoCircleModel ncModel : circles) {
-                if(!ncModel.isChecked()) {
-                    nemoIdList.add(ncModel.getCircle().getNemo().getId());
-                }
-            }    
-        }
-        
-        long[] result = new long[nemoIdList.size()];
-        for(int i=0; i<nemoIdList.size(); ++i) {
-            result[i] = nemoIdList.get(i);
-        }
-        
-        return result;
+     * False when the circle itself or its device is missing, so there is neither an id nor a
+     * name to read.
+     */
+    private static boolean hasNemo(ContactDetailNemoCircleModel ncModel) {
+        return ncModel.getCircle() != null && ncModel.getCircle().getNemo() != null;
     }
 
     @Override
@@ -171,9 +193,20 @@
 
         viewHolder.checkButton.setChecked(model.isChecked());
 
+        // Without a device there is no id that the switch could stand for, so it is hidden.
+        // Recycled rows keep their last visibility, so it is set on every bind.
+        boolean hasNemo = hasNemo(model);
+        viewHolder.checkButton.setVisibility(hasNemo ? View.VISIBLE : View.INVISIBLE);
+
         // The row label is the prompt joined directly to the circle's device name, with no
-        // separator.
-        String nemoName = model.getCircle().getNemo().getDisplayName();
+        // separator. The platform's text for an unknown name stands in for a missing one.
+        String nemoName = null;
+        if(hasNemo) {
+            nemoName = model.getCircle().getNemo().getDisplayName();
+        }
+        if(nemoName == null) {
+            nemoName = context.getString(android.R.string.unknownName);
+        }
         viewHolder.nameText.setText(seenPrompt+nemoName);
 
         return convertView;
